The two security protocols and their retry handling are written out twice, almost line for line. Authentication and route each build the same identifying request by hand: service, dealer, user, "security" application and country. Each also has its own copy of the retry-until-success loop, with the stop checks, the sleep and the interrupt handling. Any fix to the retry behaviour or the shared request fields has to be made twice and can drift. I want each piece to exist once. Messages sent, log texts, retry delays and stop/interrupt behaviour must stay exactly as they are.

This class is the runnable that carries out the client's security handshakes. It runs the authentication protocol, the route protocol, or both in sequence. The action passed to the constructor decides which. Within the program it is started through `processSecurityProtocol` with either `AUTHENTICATION` or `ROUTE`. `ALL` is the combined mode, where route depends on the values authentication has just stored.

Two kinds of duplication stand out. The first is in request construction. `processAuthenticationProtocol` and `processRouteProtocol` both begin by creating an `A2AMessage` of type `CLIENT_REQUEST`. Both then set the same five attributes in the same order: `service`, `dealerId`, `userId`, `application` set to "security", and `country`. The only difference is the name of the main property that supplies the service, "autService" in one case and "routeService" in the other. After that shared header, authentication adds `phase` "1" and route adds `authMessage` and `authKey`.

The second kind is larger and sits in `run`. There are two `while (true)` loops that differ only in the protocol method called, the word in the log messages and the sleep constant. Each loop does the same things in order. It checks `A2A.stopService()` and returns if set, then attempts the protocol and breaks on success with an info log. It checks the stop flag again, logs that the attempt failed and will be tried later, and sleeps. An `InterruptedException` during the sleep is logged at debug and ends the thread. Because both loops `return` from `run` rather than just leaving the loop, a stop or interrupt during authentication in `ALL` mode also skips the route step. That is the one cross-loop behaviour I have to keep.

For the request header I will introduce a private helper that takes the property name and returns the message with the five shared attributes set. Each protocol method then starts from that helper and adds its own attributes. I keep the property lookup inside the helper, `A2A.props.getMainProp(serviceProp)`, so the callers pass "autService" and "routeService" just as those literals appear today. The attribute order in the helper matches the current order, so the built message is identical, even if `A2AMessage` happens to preserve insertion order when serialised. The comments about phase 1 and about route reusing the stored authentication values stay where they are. They describe what each method adds after the shared part.

For the loops I will write one private method that runs a given protocol until it succeeds. It returns true on success and false when the service is stopping or the thread was interrupted. The method derives the display name ("Authentication" or "Route"), the sleep (`AUTH_SLEEP` or `ROUTE_SLEEP`) and the protocol call from the protocol constant. The log texts are built by concatenating the name with " protocol ended successfully" and " protocol failed, try again later". That gives exactly "Authentication protocol ended successfully", "Route protocol failed, try again later" and so on, so nothing in the log output changes.

The boolean return is what keeps the early-exit semantics of `run`. In the authentication branch, `run` returns immediately when the helper returns false, just as the old inner `return` ended the whole method. In the route branch nothing follows, so the result can be ignored. I considered having the helper return void and letting it break out. That would lose the ability to tell `run` that authentication was abandoned, and `ALL` would then try route without valid keys. That is a real behaviour change, so it is ruled out.

I also considered passing the protocol as some callable object instead of an int. Nothing else in this class uses that style, and the code reads as if it targets an older Java. The existing constants `AUTHENTICATION` and `ROUTE` are already the vocabulary of the class, so dispatching on them with a conditional is the least surprising choice. The helper is private and only ever called with those two values. Any other value falls to the route branch, but no such call exists.

I leave the catch blocks in the two protocol methods alone, even though they look alike. Their messages differ: the route one says "A2AGetConnectionException" for an `A2AException`. Merging them would either change a log text or need a parameter for a single word, which gains little. The `finally` blocks that end the exchange stay untouched too.

The comment explaining that a stop request is noticed before and after each attempt, and that only an interrupt ends the sleep early, moves into the new helper. The helper is where that logic now lives, so the comment stays accurate. The comment at the top of `run` about `ALL` starting route only after authentication succeeds, and about a stop skipping route, remains true. It now describes the guarded `return` after the authentication call.

Take one example: action `ALL`, where the first authentication attempt fails and a stop is then requested. Today the loop calls `processAuthenticationProtocol`, gets false, sees `stopService()` true on the second check and returns from `run`. No sleep happens and route is never attempted. With the new code, the helper gets false from the attempt, sees the stop flag and returns false. `run` then returns before reaching the route branch. The outcome and the logs are the same: no "try again later" line, because the stop check comes before that log in both versions.

A second example: action `ROUTE`, where the route key comes back on the second attempt. Today the first attempt logs "The route protocol failed" and "Route protocol failed, try again later". The thread sleeps `ROUTE_SLEEP`, 60000 ms, then the second attempt stores the key and logs "Route protocol ended successfully" before breaking out. With the new code the helper chooses "Route" and `ROUTE_SLEEP`, and it produces the same two failure lines, the same sleep and the same success line before returning true. `run` then falls through to its end.

Edge cases to watch are the interrupt path and the outer exception handler. An interrupt during the sleep still logs the thread name at debug and ends the work. In `ALL` mode it also skips route, because the helper returns false and `run` returns. Unexpected runtime exceptions from the protocol methods still propagate out of the helper into the existing `catch (Exception e)` in `run`, which logs "Error processing security protocols" and ends the thread. No new catch is added in the helper, so that path is unchanged.

A test should pin down the sequence for `ALL`: route must not start when authentication is abandoned through stop or interrupt, and it must start right after authentication succeeds. It should also pin down the log texts for each protocol, so the concatenated names cannot drift, and check that the authentication and route requests carry the same five header attributes as before, plus their own extras. The constructor, the public constants and `run` keep their signatures, so every existing `processSecurityProtocol(A2ASecurityProtocols.AUTHENTICATION, true)` and `ROUTE` call works as it does now.

@@ -34,6 +34,25 @@
     }
     
     /**
+     * Builds a client request to the security application, carrying the identification
+     * attributes shared by the authentication and route protocols.
+     * 
+     * @param serviceProp: name of the main property holding the service to call.
+     * @return: the request message.
+     */
+    
+    private A2AMessage buildSecurityRequest(String serviceProp)
+    {
+    	A2AMessage request = new A2AMessage(A2AMessage.CLIENT_REQUEST);
+    	request.setAttributeValue("service", A2A.props.getMainProp(serviceProp));
+    	request.setAttributeValue("dealerId", A2A.getDealerId());
+    	request.setAttributeValue("userId",A2A.getUserId());
+        request.setAttributeValue("application", "security");
+        request.setAttributeValue("country", A2A.getCountry());
+        return(request);
+    }
+    
+    /**
      * Do the authentication protocol and stores the authentication key and message in the A2A singleton
      * 
      * @return: true if the authentication protocol ended successfully, false otherwise.
@@ -45,12 +64,7 @@
     	A2AMQExchange exchange = null;
     	
     	// Building the A2A request message
-    	A2AMessage request = new A2AMessage(A2AMessage.CLIENT_REQUEST);
-    	request.setAttributeValue("service", A2A.props.getMainProp("autService"));
-    	request.setAttributeValue("dealerId", A2A.getDealerId());
-    	request.setAttributeValue("userId",A2A.getUserId());
-        request.setAttributeValue("application", "security");
-        request.setAttributeValue("country", A2A.getCountry());
+    	A2AMessage request = buildSecurityRequest("autService");
     	// Phase 1 asks the server for the authMessage that phase 2 returns encrypted.
     	request.setAttributeValue("phase", "1");
         try
@@ -143,12 +157,7 @@
 
     	// Building the request message
 
-    	A2AMessage request = new A2AMessage(A2AMessage.CLIENT_REQUEST);
-    	request.setAttributeValue("service", A2A.props.getMainProp("routeService"));
-    	request.setAttributeValue("dealerId", A2A.getDealerId());
-    	request.setAttributeValue("userId",A2A.getUserId());
-        request.setAttributeValue("application", "security");
-        request.setAttributeValue("country", A2A.getCountry());
+    	A2AMessage request = buildSecurityRequest("routeService");
     	// These are the values stored by the authentication protocol. With ALL, run completes
     	// authentication before this starts.
     	request.setAttributeValue("authMessage", A2A.getAuthMessage());
@@ -207,6 +216,49 @@
 		}
     }
     
+    /**
+     * Runs one security protocol until it succeeds, waiting between failed attempts.
+     * 
+     * @param protocol: AUTHENTICATION or ROUTE.
+     * @return: true if the protocol ended successfully, false if the service is stopping
+     * or the thread has been interrupted.
+     */
+    
+    private boolean processUntilSuccess(int protocol)
+    {
+    	String name = (protocol == AUTHENTICATION) ? "Authentication" : "Route";
+    	int sleep = (protocol == AUTHENTICATION) ? AUTH_SLEEP : ROUTE_SLEEP;
+		while (true) // loop until success
+		{
+			// A stop request is noticed before and after each attempt. During the sleep,
+			// only a thread interrupt ends the wait early.
+			if (A2A.stopService())
+			{
+				return(false);
+			}
+			boolean couldDoProtocol = (protocol == AUTHENTICATION) ? processAuthenticationProtocol() : processRouteProtocol();
+			if (couldDoProtocol)
+			{
+				log.info(name + " protocol ended successfully");
+				return(true);
+			}
+			// return if the application is interrupted
+			if (A2A.stopService())
+			{
+				return(false);
+			}
+			log.info(name + " protocol failed, try again later");
+			try
+			{
+				Thread.sleep(sleep);
+			} catch (InterruptedException e)
+			{
+				log.debug("Thread " + Thread.currentThread().getName() + " has been interrupted");
+				return(false);
+			}
+		}
+    }
+    
     /* (non-Javadoc)
      * @see java.lang.Runnable#run()
      */
@@ -220,70 +272,14 @@
     		// interrupt during authentication skips the route step entirely.
     		if ((action == AUTHENTICATION) || (action == ALL))
 			{
-	    		while (true) // loop until success
+	    		if (!processUntilSuccess(AUTHENTICATION))
 	    		{
-	    			// A stop request is noticed before and after each attempt. During the sleep,
-	    			// only a thread interrupt ends the wait early.
-	    			if (A2A.stopService())
-	    			{
-	    				return;
-	    			}
-	    			boolean couldDoAuthProtocol = processAuthenticationProtocol();
-	    			if (couldDoAuthProtocol)
-	    			{
-    					log.info("Authentication protocol ended successfully");
-	    				break;
-	    			}
-	    			// return if the application is interrupted
-	    			if (A2A.stopService())
-	    			{
-	    				return;
-	    			}
-	    			log.info("Authentication protocol failed, try again later");
-	    			try
-	    			{
-	    				Thread.sleep(AUTH_SLEEP);
-	    			} catch (InterruptedException e)
-	    			{
-	    				log.debug("Thread " + Thread.currentThread().getName() + " has been interrupted");
-	    				return;
-	    			}
+	    			return;
 	    		}
 			}
 			if ((action == ROUTE) || (action == ALL))
 			{
-	    		while (true) // loop until success
-	    		{
-	    			// return if the application is interrupted
-
-	    			if (A2A.stopService())
-	    			{
-	    				return;
-	    			}
-	    			boolean couldDoRouteProtocol = processRouteProtocol();
-	    			if (couldDoRouteProtocol)
-	    			{
-    					log.info("Route protocol ended successfully");
-	    				break;
-	    			}
-
-	    			// return if the application is interrupted
-	    			
-	    			if (A2A.stopService())
-	    			{
-	    				return;
-	    			}
-
-	    			log.info("Route protocol failed, try again later");
-	    			try
-	    			{
-	    				Thread.sleep(ROUTE_SLEEP);
-	    			} catch (InterruptedException e)
-	    			{
-	    				log.debug("Thread " + Thread.currentThread().getName() + " has been interrupted");
-	    				return;
-	    			}
-	    		}
+	    		processUntilSuccess(ROUTE);
 			}
     	} catch (Exception e)
 		{
